Tapping the version row in settings starts an update check, but when the server says no update is needed nothing happens at all. The user cannot tell whether the check ran, failed or found nothing. The row also gives no hint when a newer version exists. Both outcomes of a finished check should be visible: a short toast saying the app is already current, or the version row showing that an update is available, including the offered version when the server sends one. A check whose response cannot be parsed must not reuse an earlier check's result.

The version row is handled in onViewClicked, which calls updateService. That method builds an UpdateBuilder with a parser, a checker and some notifiers, then calls builder.check(). The parser turns the server's JSON into an Update and copies the raw needsUpdate string into the needUpdate field. The checker then returns needUpdate != null && !needUpdate.equals("0"). When that returns true, the update flow goes on to the notifiers. When it returns false, nothing in this class gives the user any signal. The row's right text is set once in initViews to "V" plus the version name and never changes.

So the gap is feedback. A user who taps "V1.2.0" on an up-to-date install sees no reaction. That looks the same as a dead button or a failed request. When an update exists, the notifier probably shows its dialog. But once that is dismissed, the settings screen still shows only the installed version, with no sign that a newer one was offered.

There is also a correctness issue the feedback would expose. needUpdate is an instance field that outlives a single check. The parser's own comment says that if the JSON parses to null, an empty Update is returned and needUpdate keeps its previous value. Take a first check that stored "1" and a second check whose body parses to null. The checker would then answer true for the second check based on stale data. Once I start telling the user "you are current" or "an update is available" from the checker's answer, that stale value turns into a visible wrong message. So updateService should clear needUpdate, and a new latestVersion field, at the start of every check. The parser comment then needs to say that a null parse leaves needUpdate null, so the checker reports no update.

I report the outcome from the checker rather than the parser. The checker is where the yes/no decision is actually made, and reporting there keeps one source of truth. I compute the boolean once into a final local hasUpdate, report it, and return that same value. The update flow sees exactly what the user is told. The rule itself does not change: null or "0" means no update, and anything else, such as "1" or "2", continues.

The checker is wired through ChWorker, so it probably runs off the main thread. Touching ctvVersion or showing a toast from there could fail. I post the reporting to the UI thread with runOnUiThread, which the activity already has. The call sits inside an anonymous UpdateChecker inside the activity, so it resolves to SettingActivity. The posted runnable calls a new private method onUpdateChecked(hasUpdate). That method returns early when isFinishing() is true, because the user may have left settings before the response came back.

onUpdateChecked always refreshes the version row. When there is no update it also shows ToastUtils.showLong("当前已是最新版本"), reusing the toast helper the logout path already uses. When there is an update I deliberately show no toast. UpdateNotifier is presumably already presenting its prompt, and a toast on top of it would be noise. The marked row is the lasting signal.

The row text moves into a helper, showVersionText(boolean). initViews now calls showVersionText(false), which produces exactly what it produced before: "V" + Utils.getVersionName(). The comment there about the V prefix stays true. With true, the helper appends the offered version when the parser captured one, or a generic "有新版本" marker when the server's version field is null or empty. Routing both the initial text and the post-check text through one method keeps the prefix rule in a single place.

The parser additionally stores appUpdateBean.getDetail().getVersion() into latestVersion, next to where it already stores needUpdate. setVersionName on the Update still receives the same value, so nothing the library sees changes. I do not add null handling for getDetail(). The existing lines already assume it is present, and that is outside this feature.

Two concrete cases make this clear. Installed version 1.2.0, server replies needsUpdate "0": today the checker returns false and the screen stays silent. Afterwards it still returns false, the row stays "V1.2.0", and the toast says the app is current. Installed 1.2.0, server replies needsUpdate "1" with version "1.3.0": today the checker returns true, the notifier runs, and the row keeps saying "V1.2.0". Afterwards the checker still returns true, the notifier still runs, and the row reads "V1.2.0（可更新至V1.3.0）". If a later check then answers "0", the row goes back to plain "V1.2.0", because showVersionText(false) rebuilds the text from scratch.

Some edge cases. needsUpdate "2" is still forced through update.setForced exactly as before. It only adds the row marker. If the request fails or the parser throws, the library probably never calls the checker, so no toast appears and the row is left as it was. A busy flag to block repeated taps would need a completion signal for failures too. This class has no hook for that, so I leave repeated taps as they are. A rapid second tap resets needUpdate while the first request is in flight. In the worst case the first response is judged by the second check's fields, which the second parse then overwrites. That is no worse than today.

I considered an alternative: doing the reporting inside the notifiers, or in a dedicated callback on the builder. The notifiers live in the base library and are shared, so changing them would affect other screens. This file does not use any builder callback interface, and I would rather not depend on one I have not seen in use here. The checker is already a local anonymous class that decides the outcome, so it is the natural place.

A test should pin down a few things. The checker's return value for null, "0", "1" and "2" stays null→false, "0"→false, "1"→true, "2"→true. A "0" response produces the toast and leaves the row at "V" plus the version name. A "1" response with version "1.3.0" sets the row to the marked text without a toast. A response parsing to null after an earlier "1" now reports no update instead of reusing the stale value. Nothing in MineFragment, which opens this activity by class, or in the view binding, which calls onViewClicked, needs to change.

@@ -63,10 +63,16 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     /**
-     * Raw needsUpdate value from the last parsed response. The parser in updateService writes it
-     * and the checker there reads it, so the checker sees null until a response has been parsed.
+     * Raw needsUpdate value from the current check. updateService clears it before each check,
+     * the parser there writes it and the checker reads it, so the checker sees null until a
+     * response has been parsed for this check.
      */
     private String needUpdate;
+    /**
+     * Version name offered by the server in the current check, shown on the version row when an
+     * update is available. Cleared together with needUpdate.
+     */
+    private String latestVersion;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,7 @@
     public void initViews() {
         uinv.setNavigationTitle("设置");
         // Shows the version name with a V prefix, so 1.2.0 is shown as V1.2.0.
-        ctvVersion.setRightTextString("V" + Utils.getVersionName());
+        showVersionText(false);
 
     }
 
@@ -160,6 +166,10 @@
      * b/common-service/updateCheckAppVersion, so the base URL must end with a slash.
      */
     private void updateService() {
+        // Forget the result of any earlier check so a response that cannot be parsed is not
+        // judged by a stale needsUpdate value.
+        needUpdate = null;
+        latestVersion = null;
         // The application context must be an ApplicationDelegate, or this cast throws
         // ClassCastException.
         String baseUrl = ((ApplicationDelegate) ApplicationDispatcher.get().getApplicationContext()).getBaseUrl();
@@ -167,14 +177,15 @@
         UpdateBuilder builder = UpdateBuilder.create(UpdateConfig.getConfig().setUrl(url).setUpdateParser(new UpdateParser() {
             @Override
             public Update parse(String content) throws Exception {
-                // If the JSON parses to null, an empty Update is returned and needUpdate keeps its
-                // previous value.
+                // If the JSON parses to null, an empty Update is returned and needUpdate stays
+                // null, so the checker reports no update.
                 AppUpdateBean appUpdateBean = Utils.fromJson(content, AppUpdateBean.class);
                 Update update = new Update();
                 if (appUpdateBean != null) {
                     update.setUpdateContent(appUpdateBean.getDetail().getDownNote());
                     update.setUpdateUrl(appUpdateBean.getDetail().getDownUrl());
                     update.setVersionName(appUpdateBean.getDetail().getVersion());
+                    latestVersion = appUpdateBean.getDetail().getVersion();
                     needUpdate = appUpdateBean.getDetail().getNeedsUpdate();
                     // The update is forced only when needsUpdate is exactly the string "2".
                     update.setForced("2".equals(appUpdateBean.getDetail().getNeedsUpdate()));
@@ -188,8 +199,16 @@
                     @Override
                     public boolean check(Update update) throws Exception {
                         // Reads the value the parser stored: null or "0" means no update, and any
-                        // other value, such as "1" or "2", lets the update flow continue.
-                        return needUpdate != null && !needUpdate.equals("0");
+                        // other value, such as "1" or "2", lets the update flow continue. The
+                        // result is also reported on the version row or in a toast.
+                        final boolean hasUpdate = needUpdate != null && !needUpdate.equals("0");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateChecked(hasUpdate);
+                            }
+                        });
+                        return hasUpdate;
                     }
                 })
                 .setUpdateStrategy(new Strategy())
@@ -210,5 +229,35 @@
         builder.check();
     }
 
+    /**
+     * Reports the outcome of a finished check: marks the version row when an update is offered,
+     * otherwise tells the user the installed version is current.
+     */
+    private void onUpdateChecked(boolean hasUpdate) {
+        if (isFinishing()) {
+            return;
+        }
+        showVersionText(hasUpdate);
+        if (!hasUpdate) {
+            ToastUtils.showLong("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shows the installed version with a V prefix and, when an update is offered, the version the
+     * server offers, for example V1.2.0（可更新至V1.3.0）.
+     */
+    private void showVersionText(boolean hasUpdate) {
+        String text = "V" + Utils.getVersionName();
+        if (hasUpdate) {
+            if (latestVersion != null && latestVersion.length() > 0) {
+                text += "（可更新至V" + latestVersion + "）";
+            } else {
+                text += "（有新版本）";
+            }
+        }
+        ctvVersion.setRightTextString(text);
+    }
+
 
 }
